When the add-device screen asks a device for its reset code, the model waits as long as the request does. If no answer and no error ever comes, the screen gets neither a code nor a failure it can show. Whoever creates the model should be able to give a limit in milliseconds at that point. When it runs out, the request should end with the same RET_FAIL result as any other failure. With a limit set, only the first answer counts. Zero means no limit, a negative value is refused, and models created without a limit behave as today.

getResetCode builds a QvDevice from the uid and auth code, sends it through HttpDeviceJsonManager on the io scheduler, wraps the answer in a QvResult, and turns any error into a QvResult carrying SDKStatus.RET_FAIL. That covers two outcomes, an answer and an error. The third, silence, is covered nowhere: onErrorReturn acts only when an error arrives, and nothing in the chain produces one when time passes. The reset code comes from the device itself, so an unplugged or badly connected device is an ordinary case for this call. The HTTP layer probably has timeouts of its own, but how long they run still has to be checked, and the model offers no say in it.

The limit belongs in this model, because this is where failures of the request already become RET_FAIL. If the wait is cut off above onErrorReturn, the TimeoutException takes the same path as every other error and subscribers need no new case. A presenter could put its own timer around the call, but it would then have to build the failure result a second time.

I want the limit to be a constructor argument rather than an extra parameter on getResetCode. That method overrides one in AddDeviceContract.Model, so a new parameter would change the contract and everything that implements or calls it. AddDeviceActivity creates the model with new AddDeviceModel() and hands it to the presenter, which makes creation a natural place for the choice. The no-argument constructor has to stay, and it passes zero, meaning no limit. I don't want to pick a default duration, since that would change what the current screen gets, and nothing in this code suggests a right number.

The timeout operator has a trap. It measures the wait for the first item and then the gap after each later one, until the source completes. If the request emits its code and stays open, a plain timeout would let the code through and then, one limit later, add a RET_FAIL result behind it. The screen would see success followed by failure. Taking only the first item before the timeout closes the stream as soon as the code arrives, so the timer ends with it. I apply this only when a limit is set; without one, the chain keeps its present operators in their present order.

Threads matter as well. The comment in the method promises that results arrive on the io thread, because there is no observeOn. The two-argument form of timeout fires on the computation scheduler, which would break that promise for exactly the new failure. Passing Schedulers.io() keeps it true, and the comment should say that the limit fires there too.

Some examples. With new AddDeviceModel() and a request that never answers, the subscriber receives nothing, today and afterwards. With a limit of 15000, the same request yields one RET_FAIL result after about 15 seconds and then completes. If the answer comes after 4 seconds, the subscriber gets the result with its QvResetInfo and completion, and nothing at 15 seconds. If the request fails after 2 seconds, RET_FAIL arrives then, without waiting for the limit. A limit of -1 throws IllegalArgumentException from the constructor, which is better than a model whose every reset code request fails at once.

When the limit runs out, the upstream request is disposed. An answer that comes later is dropped. An error that comes later may reach RxJava's global error handler instead of the subscriber, depending on how the HTTP layer emits it. That can already happen if a screen disposes its subscription early, so the app probably deals with it, but it should be checked before a short limit is used.

Tests should replace the io scheduler with a TestScheduler and stand in for the request with a subject. They should pin down that silence gives exactly one RET_FAIL at the limit and nothing just before it, and that an answer from a source that never completes gives one result and no later failure. They should also show that a zero limit stays silent however far the clock moves, and that a negative limit is refused.

@@ -24,10 +24,38 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Device calls of the add-device screen, through SdkDeviceCoreHelper and DeviceHelper.
  */
 public class AddDeviceModel extends BaseModel implements AddDeviceContract.Model {
+
+    /**
+     * Value of the reset code limit that sets no limit.
+     */
+    private static final long NO_RESET_CODE_TIMEOUT = 0;
+
+    private final long resetCodeTimeoutMillis;
+
+    /**
+     * Creates a model that waits for a reset code as long as the request itself does.
+     */
+    public AddDeviceModel() {
+        this(NO_RESET_CODE_TIMEOUT);
+    }
+
+    /**
+     * Creates a model that gives up on a reset code request after the given time.
+     *
+     * @param resetCodeTimeoutMillis longest wait for a reset code in milliseconds, 0 for no limit
+     */
+    public AddDeviceModel(long resetCodeTimeoutMillis) {
+        if (resetCodeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resetCodeTimeoutMillis must not be negative");
+        }
+        this.resetCodeTimeoutMillis = resetCodeTimeoutMillis;
+    }
 
     @Override
     public Observable<String> addDevice(@NonNull DeviceCard device) {
@@ -62,7 +90,8 @@
 
     /**
      * Asks the device (by uid, with its auth code) for its reset code. A failure is emitted as a
-     * result carrying RET_FAIL, not as onError.
+     * result carrying RET_FAIL, not as onError. Running out of the time limit given to the
+     * constructor counts as such a failure.
      */
     @Override
     public Observable<QvResult<QvResetInfo>> getResetCode(String deviceId, String authCode) {
@@ -71,10 +100,16 @@
         QvDevice device = new QvDevice(deviceId);
         device.setAuthCode(authCode);
         // Only subscribeOn(io) is applied, with no observeOn, so subscribers receive the result on
-        // the io thread unless they switch threads themselves.
-        return HttpDeviceJsonManager.getInstance().getResetCode(device)
+        // the io thread unless they switch threads themselves. The time limit fires on io as well.
+        Observable<QvResult<QvResetInfo>> resetCode = HttpDeviceJsonManager.getInstance().getResetCode(device)
                 .subscribeOn(Schedulers.io())
-                .map(info -> new QvResult<>(info))
-                .onErrorReturn(throwable -> new QvResult<>(SDKStatus.RET_FAIL));
+                .map(info -> new QvResult<>(info));
+        if (resetCodeTimeoutMillis != NO_RESET_CODE_TIMEOUT) {
+            // timeout also measures the gap after each item, so the stream is ended at the first
+            // result; otherwise a failure could follow a code that was already delivered.
+            resetCode = resetCode.take(1)
+                    .timeout(resetCodeTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return resetCode.onErrorReturn(throwable -> new QvResult<>(SDKStatus.RET_FAIL));
     }
 }
